The only thing the app can be asked about its screen state is which activity is resumed. That answer is null whenever an activity is merely paused: while one screen gives way to the next, or while a permission dialog sits on top. Code that reads null as "the app has gone" therefore acts although the app is still on screen.

We want a dependable answer to whether the app is on screen, and a way to be notified when that changes. Screen changes and rotation must not count as leaving. The resumed-activity answer must stay as it is.

Today `currentActivity` is the only state on offer, and its comment defines it as the activity between onResume and onPause, or null. That is the right definition for finding an activity to act on, but a poor one for deciding whether the app is on screen. Android pauses an activity in several situations where the user still sees it, and in all of them the property is null. The started and stopped callbacks, which do mark visibility, have empty bodies, so that information arrives and is dropped.

This matters because a caller does use the property that way: the patrol worker calls `App.relaunch()` when `App.currentActivity == null`. The comment on relaunching says it starts the launch activity in a new task and clears the existing one. If the worker's check falls in the gap between two screens, or while a permission dialog is open, the user probably loses the screen they were on.

I leave `currentActivity` as it is. Holding on to the last activity through a pause would close the gap, but it would break the documented onResume to onPause meaning. Instead I add `isVisible`, which is true while any activity is between onStart and onStop. When activity A opens activity B, Android calls A's onPause, then B's onStart and onResume, and only then A's onStop, so at least one activity is started throughout.

For the bookkeeping I prefer a set of started activities to a counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, which can happen when tracking begins late: it would drop to -1, and the next start would bring it only to 0. Removing an absent element from a set does nothing. A set also tolerates the same callback arriving twice. That could happen in tests, because one of them looks up the `application` field by reflection, probably to reset it, and the same callbacks may then be registered again.

Rotation needs its own rule. The old instance is stopped before the new one is started, so the set is empty for a moment. In `onActivityStopped` I always remove the activity, but I recompute `isVisible` only if `isChangingConfigurations` is false. The replacement's start then assigns true to a value that is already true. Without this rule, every rotation would look like leaving the app and coming back.

Two examples show the difference. A is resumed and a permission dialog from another app covers it: `currentActivity` goes from A to null, and today that null is all a caller gets. With the new state the set still holds A, so `isVisible` is true. If the user then presses Home, A is stopped, the set becomes empty and `isVisible` turns false. In the second example A opens B: the set goes from {A} to {A, B} to {B}, and `isVisible` stays true at each step, although `currentActivity` is null between A's pause and B's resume.

For notification I add a small `VisibilityListener` interface with methods to add and remove a listener. The setter of `isVisible` returns early when the value is unchanged, so listeners hear only real transitions, on the main thread where lifecycle callbacks run. `CopyOnWriteArrayList` lets a listener remove itself while being notified and lets other threads register, and `addIfAbsent` prevents double registration. A new listener is not told the current value, because it can read `isVisible` itself, and the comment says so. I notify with a plain `for` loop, so that the Java `forEach` with its `Consumer` type, missing on older Android versions, does not come into play.

The getter of `isVisible` calls `getApplication()` first, as the getter of `currentActivity` does, since that call probably starts the tracking. Adding a listener does the same, otherwise a listener registered as the very first use might never hear anything. The flag is `@Volatile` because a worker is likely to read it off the main thread. One limit remains: an activity started before tracking begins is not counted until its next start, so the first use still has to come early.

A test should pin down four things: A to B never yields false, a pause alone leaves `isVisible` true, a stop with `isChangingConfigurations` set notifies nobody, and a final ordinary stop notifies exactly once with false. A stop for an unknown activity followed by a start should give true. Existing callers keep compiling and get the same results. Moving the patrol worker over to `isVisible` is a separate step; here I only extend the comment on `currentActivity` to point to the better question.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 /**
@@ -18,7 +19,8 @@
     private var application: Application? = null
 
     /**
-     * The activity between onResume and onPause, or null.
+     * The activity between onResume and onPause, or null. It is null for a moment too while one
+     * activity gives way to another; to ask whether the app is on screen, use isVisible.
      */
     @JvmStatic
     var currentActivity: Activity? = null
@@ -27,6 +29,29 @@
             return field
         }
         private set
+
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    private val startedActivities = mutableSetOf<Activity>()
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * True while any activity is between onStart and onStop, and across a configuration change.
+     */
+    @JvmStatic
+    @Volatile
+    var isVisible: Boolean = false
+        get() {
+            getApplication()
+            return field
+        }
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (listener in visibilityListeners) listener.onVisibilityChanged(value)
+        }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -40,8 +65,19 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            isVisible = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the new instance starts right after this one stops.
+            if (!activity.isChangingConfigurations) {
+                isVisible = startedActivities.isNotEmpty()
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -59,6 +95,21 @@
 
     @JvmStatic
     fun getContext(): Context = getApplication()
+
+    /**
+     * Adds a listener that is told on the main thread each time isVisible changes. It is not
+     * told the value at the time of adding.
+     */
+    @JvmStatic
+    fun addVisibilityListener(listener: VisibilityListener) {
+        getApplication()
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     /**
      * Starts the package's launch activity in a new task, clearing the existing task.
